The success model offers the paid amount's text, the order's cards and the local session id only as separate flows. A screen that wants to draw them together has to join them itself. It can then briefly pair an amount with cards from a different answer, and it cannot tell when there is enough to draw. Please let the screen observe these three as one value, where the amount and the cards always come from the same cards answer, with a clear sign that the amount and session id are present. Orders whose cards never load must still count. The existing flows keep their behaviour.

Today the model has no value that describes the success screen as a whole. `mainState` holds the text that `buildPaymentInfo` returns, `cardsState` is derived from `loadedCards` in its own chain, and `stateFlow` is simply `store.paymentDataFlow`. Each is reasonable alone, but nothing ties an emission of one to an emission of another.

The cause of the possible mismatch is that `loadedCards` is consumed twice. `mainState` takes it as the `service` argument of a three-way `combine`, while `cardsState` runs it through `filterNotNull` and onwards. When a new cards answer arrives, the two chains update independently. Suppose answer A is replaced by answer B. A screen that joins the flows can see the text built from A next to the cards of B, or the reverse, before it settles on B for both. Joining the two finished flows inside the model would only move that gap, so the pairing has to happen where the amount is built.

I therefore let the three-way `combine` return the `service` value together with the amount, as a local flow called `paidOrder`. `mainState` becomes that flow reduced to its amount, with the same `stateIn` arguments as before. The new `successState` combines `paidOrder` with `store.paymentDataFlow` and filters the cards from the very answer that the amount was built from. For the A and B example, an emission now carries A's text with A's cards or B's text with B's cards, never a mixture. A new session id produces a new value without calling `buildPaymentInfo` again, because `paidOrder` does not emit for it.

I consider making `paidOrder` a shared state flow too, since a screen that collects both `mainState` and `successState` runs the three-way `combine` twice. I decide against it. Sharing needs another placeholder initial value and another hop between the store and the screen. With `WhileSubscribed`, a flow that nobody collects does no work, and a screen that moves to the joint value has no reason to keep collecting `mainState`.

The sign that there is enough to draw needs care. The obvious rule, that all three parts are present, is wrong for an order whose cards never load. Take a session id of "s-1", an amount that can be built, and a null cards answer. Under the present lines `mainState` gets its text, while `cardsState` stays null because of `filterNotNull`. A rule that waits for the cards would leave that finished payment undrawn. So `isReady` asks only for the amount and the session id, and for this input it is true while `cards` is null.

That leaves two meanings to keep apart in `cards`. Null means that no answer is loaded, and an empty list means that an answer is loaded but `isExistIp` accepts none of its entries. I keep both, since a screen may want to word them differently. A ready value can also still change: if the amount is first built without cards and the answer arrives later, a second value follows with the rebuilt text and the filtered cards. Readiness therefore means that the screen can draw, not that the value is final.

Before all three sources of the amount have emitted, `successState` is the empty `SuccessState()`, even if the session id is already known. I accept this because the value is meant to be drawn as a whole, and `stateFlow` still gives the session id on its own. The comment above the `combine` also speaks of four sources where the call lists three, so I correct it while describing `paidOrder`. I leave `combinedFlow` out of the joint value: it carries the session with the order's data, which is a different concern, and including it would add one more flow to wait for.

Nothing changes for existing code. The constructor parameters stay as they are, and so do the names and types of the four present flows. `ScreenHost` only hands out the model's class and `AppComponent` registers its factory, so neither needs to change. Moving the screen over to the joint value can happen separately.

Tests should pin down the pairing first: replace one cards answer with another and check that every value of `successState` carries an amount and cards from the same answer. Further cases are a null cards answer with an amount and a session id, which must be ready, and a missing session id, which must not be. A loaded answer with no accepted card must give an empty list rather than null. Since `cardsState` probably applies the same `isExistIp` rule, one test should compare the two lists once everything settles. `mainState` needs a check that it still starts at null and then gives the same text as `successState`.

@@ -16,7 +16,9 @@
  * [mainState], the paid amount's text ([buildPaymentInfo] over the amount, the order's cards and
  * the bonuses written off); [cardsState], the order's cards the session may show; [combinedFlow],
  * the session with the order's data ([SummaryCombiner]); [stateFlow], the local session id, which
- * the screen shows (the other three it collects with empty bodies).
+ * the screen shows (the other three it collects with empty bodies). [successState] holds the
+ * amount's text, the cards and the session id as one value, the first two always from the same
+ * cards answer.
  */
 class PaymentSuccessViewModel(
     logger: EventLogger,
@@ -37,21 +39,33 @@
     /** The session's data (its local session id). */
     val stateFlow: StateFlow<String?> = store.paymentDataFlow
 
+    /**
+     * The amount's text, the cards and the local session id, for a screen that draws them together.
+     * Empty until the amount can be built; [SuccessState.isReady] tells when there is enough to draw.
+     */
+    val successState: StateFlow<SuccessState>
+
     init {
         // Shared by mainState and cardsState: the order's cards (the store keeps only a loaded answer).
         val loadedCards = (store as SpayStoreImpl).cardsFlowSource
             .mapLatest { cards-> cards?.listOfCardsResponseBody
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-        // Stays null until all four sources have emitted at least once, then rebuilds on every
-        // change.
-        mainState = combine(
+        // The amount's text with the cards answer it was built from. Emits nothing until all three
+        // sources have emitted at least once, then rebuilds on every change.
+        val paidOrder = combine(
             store.stateFlow.asStateFlow(),
             loadedCards,
             store.bonusesFlow,
         ) { request, service, logic ->
-            buildPaymentInfo(store, paymentIpResolver, tokenizationHandler, sessionMarker, request, service, logic)
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+            val amount = buildPaymentInfo(store, paymentIpResolver, tokenizationHandler, sessionMarker, request, service, logic)
+            service to amount
+        }
+
+        // Stays null until paidOrder has emitted.
+        mainState = paidOrder
+            .mapLatest { (_, amount) -> amount }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
         cardsState = loadedCards
             .filterNotNull()
@@ -66,6 +80,17 @@
             store.cardsFlowSource,
             SummaryCombiner(summaryHandler),
         )
+
+        // The cards are filtered from the answer the amount was built from, so the two always match.
+        // A new session id does not build the amount again.
+        successState = combine(paidOrder, store.paymentDataFlow) { (cards, amount), sessionId ->
+            SuccessState(
+                amount = amount,
+                cards = cards?.paymentToolInfo?.toolList
+                    ?.filter { paymentIpResolver.isExistIp(it.paymentId) },
+                sessionId = sessionId,
+            )
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SuccessState())
     }
 
     override fun onAction(event: BaseEvent) {
@@ -78,4 +103,21 @@
             else -> navigator.navigate(event)
         }
     }
+
+    /** What the success screen has to show at one moment; a part that is not there yet is null. */
+    data class SuccessState(
+        /** The paid amount's text. */
+        val amount: Resource? = null,
+        /** The cards the session may show: null while none are loaded, empty if it may show none. */
+        val cards: List<Any>? = null,
+        /** The local session id. */
+        val sessionId: String? = null,
+    ) {
+        /**
+         * Whether the amount and the session id are both there. The cards do not count: an order
+         * whose cards never load still has a finished payment to show.
+         */
+        val isReady: Boolean
+            get() = amount != null && sessionId != null
+    }
 }
